When a vehicle's make or model has no entry in the propulsion table, the helper quietly answers "ICE". Nothing records why. Nothing shows whether the table loaded at all, so electric vehicles wrongly treated as combustion are hard to diagnose. Lookups that fall back and table loading should leave a trace.

The constructor parses the raw propulsion resource with Gson into a make-to-model map. `getPropulsionType(String, String)` upper-cases both keys and returns the stored value only when both levels match; otherwise it returns "ICE". The fallback is the right behaviour for real combustion vehicles, but it looks exactly the same as a misspelled model, a make missing from the resource, or a resource whose keys are not upper case. Callers such as the BEV and EREV checks build on this answer, so a silent miss quietly turns an electric vehicle into ICE. Nobody can tell which key failed.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. There are two kinds of log entry. The first comes after loading. If Gson returns null for an empty resource, that is a warning, because every later lookup will then throw. Otherwise the helper logs at FINE how many makes were loaded. The second comes on the fallback path and names which level missed: the upper-cased make, or the upper-cased model within a make that is present. I keep the existing combined condition and its early return untouched, and only branch after it. That way the results, and the NullPointerException for a null make or model, stay exactly as they are. Misses are logged at FINE rather than WARNING because a real ICE vehicle takes the same path on every call, and warning each time would be noise.

Take make "abc" and model "x9" against a table that holds ABC but not X9. Today this returns "ICE" with no trace. Afterwards it still returns "ICE" and logs "No propulsion entry for model X9 of make ABC; defaulting to ICE". For make "zzz" the log names the make instead. For a matching pair nothing changes and nothing is logged.

A test should pin down that the returned values for hit, make-miss and model-miss cases are unchanged. With a handler attached, it should also check that a miss produces one FINE record naming the missing key. The existing comment about absent keys giving "ICE" stays true.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
@@ -21,12 +23,18 @@
 import unnamed.StringUtils2;
 
 public class PropulsionTypeHelper {
+    private static final Logger LOGGER = Logger.getLogger(PropulsionTypeHelper.class.getName());
     private Map<String, Map<String, String>> propulsionMap = new HashMap<>();
 
     public PropulsionTypeHelper(ResourceProvider resourceProvider) {
         // Gson turns the top-level JSON object into a Map and each nested object into an inner
         // Map, giving the make-then-model nesting that the lookups below rely on.
         this.propulsionMap = (Map) new GsonBuilder().create().fromJson(new JsonReader(new InputStreamReader(resourceProvider.openRawResource(PluginCommonResources.raw.propulsiontype))), Map.class);
+        if (this.propulsionMap == null) {
+            LOGGER.warning("Propulsion type resource has no content; make and model lookups will fail");
+        } else {
+            LOGGER.log(Level.FINE, "Loaded propulsion types for {0} makes", this.propulsionMap.size());
+        }
     }
 
     public String getPropulsionType(Provider<Optional<Vehicle>> vehicleProvider) {
@@ -53,6 +61,11 @@
         if (this.propulsionMap.containsKey(make.toUpperCase()) && this.propulsionMap.get(make.toUpperCase()).containsKey(model.toUpperCase())) {
             return this.propulsionMap.get(make.toUpperCase()).get(model.toUpperCase());
         }
+        if (!this.propulsionMap.containsKey(make.toUpperCase())) {
+            LOGGER.log(Level.FINE, "No propulsion entry for make {0}; defaulting to ICE", make.toUpperCase());
+        } else {
+            LOGGER.log(Level.FINE, "No propulsion entry for model {1} of make {0}; defaulting to ICE", new Object[]{make.toUpperCase(), model.toUpperCase()});
+        }
         return "ICE";
     }
 
